Long-pressing a call-log row can crash the keypad screen instead of showing the menu. The row's call log is used before the existing "is there an entry" check runs, so that check protects nothing. A call log without a number fails the same way. An empty number also still yields recommend and add-to-contact entries that have nothing to act on. If the dialog layout lacks its list, the menu setup fails too. The long press should fall through quietly when there is nothing to show. Unnumbered entries should still offer delete and cancel.

The long-click handler pulls a CallLog from activity.callAdapter by position and, after setting up the dialog, passes entry.getNumber() to ContactManager.getInstance().findByNumber. Only after that does the recommend condition test entry != null. So if getCallLog ever hands back null for a position, the handler throws a NullPointerException on the lookup line and never reaches the check meant to prevent it. Even if it got that far, the add-to-contact test reads entry.name without any null check. That guard is dead code. The handler has no working answer for "there is no call log behind this row".

The number has the same gap. entry.getNumber() is used raw in four spots: the contact lookup, replaceAll(" ", "") in the recommend test, string concatenation into both labels, and .length() for the emphasis offsets. A null number fails at replaceAll if not earlier. An empty number does not fail, but it produces nonsense. Take an entry with number "" and name equal to the noname resource. Today shownName becomes "", the recommend label wraps an empty name, and makeEmphasis gets an offset of 1 + 0 + 1 = 2. If that entry had no name at all, the add-to-contact entry would appear. Tapping it makes CallLogMenuClickListener call AppUtils.addContact with an empty number. Neither action means anything without a number.

The third weak spot is md.findViewById(R.id.lvContent). If the dialog layout does not carry that list, listView is null, and the handler fails at setAdapter after building the whole item list.

For a missing entry I want the handler to return false. This is an OnItemLongClickListener, so returning false is the framework's way of saying "not handled". The press is then left to whatever else would receive it, rather than showing an empty or broken dialog. The same answer fits a missing list view: the MessageDialog has been built but not shown, so returning before md.show() leaves nothing on screen. I considered showing a placeholder dialog or a toast instead. But the menu's entries all depend on a real call log, and the other handlers in this code do not report such states to the user, so a silent fall-through fits better.

For the number, I normalise once into a local: null becomes "". I also compute whether it has any non-blank content, using trim() so a number made only of spaces counts as blank, matching what replaceAll(" ", "") would reduce it to. With no usable number, the contact lookup is skipped (contact is simply null), and both the recommend and the add-to-contact entries are left out. Delete-one, the filter-dependent delete-all entry and cancel are still offered, because deleting an unnumbered log is a perfectly sensible thing to want. The recommend condition drops the useless entry != null test and reads from the local number. shownName falls back to that same local when the name equals the noname resource.

An alternative would be to keep the raw calls and wrap the whole body in a try/catch. That would hide the crash but still build the misleading entries for empty numbers, and it would swallow unrelated failures. Checking the two specific inputs at the top keeps the rest of the method reading the way it does now.

Some things stay as they are. The switch on activity.callFilter still maps 0, 1 and 2 to their labels and anything else to the missed-calls label. The item order is unchanged. CallLogMenuClickListener still receives this listener, the items, the entry and md. That listener reads entry.getNumber() only inside its add and recommend branches. Those entries can no longer appear for a blank number, so it needs no change. Two comments need fixing because they become false: the one that counts the recommend entry's conditions, and the one describing when add-to-contact appears. The closing remark about returning true should also mention the early false returns.

For a normal entry nothing changes. Take number "123 456" with a null name and no stored contact. Both before and after, the menu has the add-to-contact label with an emphasis offset of 1 + 7 + 1 = 9, followed by delete-one, the delete-all label for the current filter, and cancel. The case that changes is number "" with a null name. Today that entry gets an add-to-contact item whose tap would try to add an empty number. Afterwards it gets only delete-one, delete-all and cancel.

A test should cover several cases. First, a position whose getCallLog result is null: onItemLongClick must return false and show no dialog. Second, an entry with a null number: it must show exactly three items, with no NullPointerException. Third, an entry with a number of only spaces: it must behave like the empty one. Finally, a regular numbered entry must produce the same labels and emphasis offsets as before.

@@ -32,27 +32,41 @@
 	@Override
 	public final boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id){
 		final CallLog entry = activity.callAdapter.getCallLog(position);
+		// A row without a call log behind it has nothing to act on, so the long press is left
+		// unconsumed and no menu is shown.
+		if (entry == null){
+			return false;
+		}
+		// A call log without a number can still be deleted, but it cannot be recommended, added
+		// to the contacts or looked up, so those steps work on an empty number instead.
+		final String number = entry.getNumber() == null ? "" : entry.getNumber();
+		final boolean hasNumber = number.trim().length() > 0;
 		final MessageDialog md = new MessageDialog(activity);
 		md.setTitle(R.string.callogtl);
 		md.setContentLayout(R.layout.dialog_listview);
 		final ListView listView = (ListView)md.findViewById(R.id.lvContent);
+		// Without the list in the dialog layout there is no way to offer the entries, so the
+		// dialog is not shown and the long press is left unconsumed.
+		if (listView == null){
+			return false;
+		}
 		final List<Object> items = new ArrayList<Object>();
-		final Contact contact = ContactManager.getInstance().findByNumber(entry.getNumber());
-		// The recommend entry needs three things: a name on the entry, and a number that, with
-		// spaces removed, differs from the service_phone resource.
-		if (entry != null && !entry.getNumber().replaceAll(" ", "").equals(activity.getResString(R.string.service_phone)) && entry.name != null){
+		final Contact contact = hasNumber ? ContactManager.getInstance().findByNumber(number) : null;
+		// The recommend entry needs a name on the entry and a number that is not blank and that,
+		// with spaces removed, differs from the service_phone resource.
+		if (hasNumber && !number.replaceAll(" ", "").equals(activity.getResString(R.string.service_phone)) && entry.name != null){
 			// If the name equals the noname resource, the number is shown in its place.
-			String shownName = activity.getResString(R.string.noname).equals(entry.name) ? entry.getNumber() : entry.name;
+			String shownName = activity.getResString(R.string.noname).equals(entry.name) ? number : entry.name;
 			String label = activity.getResString(R.string.callog_recom) + shownName+activity.getResString(R.string.callog_recomuse);
 			// The second argument is the shown name's length plus two, so a three-character name
 			// gives 5.
 			items.add(AppUtils.makeEmphasis(label, 1 + shownName.length() + 1));
 		}
-		// The add-to-contact entry appears only when the entry has no name and no stored contact
-		// has this number.
-		if (TextUtils.isEmpty(entry.name)&& contact == null){
-			String label = activity.getResString(R.string.callog_add)+entry.getNumber()+activity.getResString(R.string.callog_tocontact);
-			items.add(AppUtils.makeEmphasis(label, 1 + entry.getNumber().length() + 1));
+		// The add-to-contact entry appears only when the entry has no name, its number is not
+		// blank, and no stored contact has this number.
+		if (hasNumber && TextUtils.isEmpty(entry.name)&& contact == null){
+			String label = activity.getResString(R.string.callog_add)+number+activity.getResString(R.string.callog_tocontact);
+			items.add(AppUtils.makeEmphasis(label, 1 + number.length() + 1));
 		}		
 		items.add(activity.getResString(R.string.callog_del_one));
 		String title = "";
@@ -78,7 +92,7 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new CallLogMenuClickListener(this, items, entry, md));
 		md.show();		
-		// Returning true consumes the long press.
+		// Returning true consumes the long press; the early returns above leave it unconsumed.
 		return true;
 	}
 }
